When a response carries both the PE and the PB variant of a price level or of the potential reward, parsing keeps only whichever column stands further right. The other variant is lost, the caller has no say, and one parsed object can even mix PE and PB values. Let callers ask for PE or PB when they parse. Only that variant should then be read. A field whose column exists only in the other variant should stay null, and the check that drops an empty last row should judge the chosen variant. Existing calls must keep today's results.

The header scan in parseResponse goes over title with forEachIndexed and matches each label in a when. Five price levels and the potential reward each have two labels, one ending in (PE) and one ending in (PB), and both branches assign the same index variable. The scan runs from left to right, so a later match overwrites an earlier one. The comment above the loop says so itself: PE at 3 and PB at 7 gives 7.

That rule is harmless when a header holds a single variant. With both variants, the column order decides which numbers the caller gets, and nothing in the signature lets the caller influence it. It is also applied to each label pair separately. If the safe price has PB on the right while the reasonable price has PE on the right, one object takes its safe price from PB and its reasonable price from PE. Levels like these are meant to be compared with each other, so a set drawn from two variants is misleading.

A concrete header shows it: 日期 at 0, 收盤價 at 1, 安全價(PE) at 2, 安全價(PB) at 3, 合理價(PB) at 4 and 合理價(PE) at 5, with a row of "2024-01-05", "100", "80", "95", "120" and "110". Today safeIndex ends at 3 and reasonableIndex at 5, so safePrice is 95.0 and reasonablePrice is 110.0, a mixture of both variants. If the caller asks for PE, the indexes become 2 and 5 and the values 80.0 and 110.0. If the caller asks for PB, they become 3 and 4, which gives 95.0 and 120.0.

I add a small nested enum, ValuationBasis, with PE and PB, and a third parameter, basis, which is nullable and defaults to null. Two booleans come from it: readPE is true unless PB is requested, and readPB is true unless PE is requested. Each of the twelve variant branches assigns its index only when its own boolean is true. With null both booleans are true, so every branch assigns exactly as it does now and the rightmost column still wins.

One alternative is a single guard at the top of the loop that skips any label with the unwanted ending. It is shorter, but it works on the text of every label, so a label added later that happens to end in (PB) would be skipped without anyone deciding that. Guarding the branches keeps the choice next to the exact labels it concerns, and it fits the explicit when already there. Another alternative is to have separate fields for PE and PB, but that would change the shape of RiverResponse and probably force changes on the chart side as well.

I also considered treating the choice as a preference and falling back to the other variant when the requested column is missing. That would bring the mixture back in precisely the case where the caller has said which variant is wanted. A strict choice is easier to explain: if the header has only 安全價(PB) and PE is requested, safeIndex stays -1 and safePrice stays null, just as for a column that is absent altogether.

The removal of the last row follows from this without new logic. The condition looks at the five price levels and potenialReward of the last object, and those fields now hold only the chosen variant. A last row with PB numbers and blank PE cells survives today when the PB columns stand on the right. It is removed when PE is requested, because it has nothing to show for PE, and it is kept when PB is requested. I say this in the comment there, since it is easy to overlook.

The row length requirement shifts slightly too. A column that is not chosen never sets an index, so a row may end before that column without the read throwing. The present comment asks for rows at least as long as the highest matched index, which is one too few, because a row of length 3 has no element 3. As I am rewording that sentence anyway, I say that the row must be longer than the highest index that is read.

For compatibility, the default value keeps two-argument Kotlin calls compiling. I mark the function with JvmOverloads so that the two-argument method also continues to exist for any Java caller. The annotation belongs to the Kotlin standard library and needs no import.

Tests should use a header with both variants in crossed order, as in the example, and check null, PE and PB against the values above. One case should request PE from a header that holds only PB columns and expect null levels in every row that remains. Another should give the last row numbers in PB only, and check that it is dropped for PE and kept for PB.

@@ -2,8 +2,10 @@
  * Turns a tabular response, made of a header row plus rows of strings, into RiverResponse objects
  * holding a close price, price levels and reward values. parseResponse scans the header once to
  * record each column's position, then reads every row through those positions. A field stays null
- * when its column is absent or its cell is not numeric. The last row is dropped if it carries no
- * price level or potential reward. toDataForChart copies one parsed object into the chart model.
+ * when its column is absent or its cell is not numeric. Price levels and the potential reward can
+ * come in a PE and a PB variant; a caller may ask for one of them, and the other is then not read.
+ * The last row is dropped if it carries no price level or potential reward. toDataForChart copies
+ * one parsed object into the chart model.
  */
 package com.privovio.dalbetix.model.responseData
 
@@ -20,12 +22,28 @@
     var overEstimatePrice : Float? = null
     var potenialReward : Float? = null
     var historyPotentialReward : Float? = null
+    /**
+     * Which variant of the price level and potential reward columns to read, named after the ending
+     * of their header labels.
+     */
+    enum class ValuationBasis{
+        PE,
+        PB
+    }
+
     companion object{
         /**
-         * Every row must be at least as long as the highest matched header index, or the read
-         * throws IndexOutOfBoundsException. An empty row list returns an empty list.
+         * Every row must be longer than the highest header index that is read, or the read throws
+         * IndexOutOfBoundsException. An empty row list returns an empty list.
+         *
+         * With a basis, only the price level and potential reward columns of that basis are read.
+         * A column the header has only in the other basis leaves its field null, so one object
+         * never mixes the two. Without a basis both variants are read into the same fields.
          */
-        fun parseResponse(title :ArrayList<String>, row : ArrayList<ArrayList<String>>) : List<RiverResponse>{
+        @JvmOverloads
+        fun parseResponse(title :ArrayList<String>, row : ArrayList<ArrayList<String>>, basis : ValuationBasis? = null) : List<RiverResponse>{
+            val readPE = basis!=ValuationBasis.PB
+            val readPB = basis!=ValuationBasis.PE
             var dateIndex = -1
             var closePriceIndex = -1
             var nameIndex = -1
@@ -36,26 +54,27 @@
             var overEstimateIndex = -1
             var underEstimateIndex = -1
             var potentialIndex = -1
-            // The PE and PB variants of a label write the same index, so if the header holds both,
-            // the rightmost one wins: PE at 3 and PB at 7 gives 7. Unmatched labels are ignored.
+            // The PE and PB variants of a label write the same index. With a basis only one of them
+            // is let through. Without one, if the header holds both, the rightmost one wins: PE at 3
+            // and PB at 7 gives 7. Unmatched labels are ignored.
             title.forEachIndexed { index, s ->
                 when(s){
                     "日期"->{dateIndex = index}
                     "收盤價"->{closePriceIndex = index}
                     "股票名稱"->{nameIndex = index}
                     "歷史潛在報酬"->{historyIndex = index}
-                    "安全價(PE)"->{safeIndex = index}
-                    "安全價(PB)"->{safeIndex = index}
-                    "合理價(PB)"->{reasonableIndex = index}
-                    "合理價(PE)"->{reasonableIndex = index}
-                    "觀望價(PB)"->{watchIndex = index}
-                    "觀望價(PE)"->{watchIndex = index}
-                    "高估價(PB)"->{overEstimateIndex = index}
-                    "高估價(PE)"->{overEstimateIndex = index}
-                    "低估價(PB)"->{underEstimateIndex = index}
-                    "低估價(PE)"->{underEstimateIndex = index}
-                    "潛在報酬(PB)"->{potentialIndex = index}
-                    "潛在報酬(PE)"->{potentialIndex = index}
+                    "安全價(PE)"->{if(readPE) safeIndex = index}
+                    "安全價(PB)"->{if(readPB) safeIndex = index}
+                    "合理價(PB)"->{if(readPB) reasonableIndex = index}
+                    "合理價(PE)"->{if(readPE) reasonableIndex = index}
+                    "觀望價(PB)"->{if(readPB) watchIndex = index}
+                    "觀望價(PE)"->{if(readPE) watchIndex = index}
+                    "高估價(PB)"->{if(readPB) overEstimateIndex = index}
+                    "高估價(PE)"->{if(readPE) overEstimateIndex = index}
+                    "低估價(PB)"->{if(readPB) underEstimateIndex = index}
+                    "低估價(PE)"->{if(readPE) underEstimateIndex = index}
+                    "潛在報酬(PB)"->{if(readPB) potentialIndex = index}
+                    "潛在報酬(PE)"->{if(readPE) potentialIndex = index}
                 }
             }
             val result = arrayListOf<RiverResponse>()
@@ -104,7 +123,8 @@
             } else {
                 // Only the last row is checked, and only the five price levels and the potential
                 // reward count. A row holding just a date, name, close price and history reward is
-                // still removed.
+                // still removed. With a basis these fields hold that basis only, so a last row
+                // filled just for the other basis is removed too.
                 val finalData = result.last()
                 if(finalData.underEstimatePrice==null&&finalData.safePrice==null&&finalData.reasonablePrice==null&&finalData.watchPrice==null&&finalData.overEstimatePrice==null&&finalData.potenialReward==null){
                     result.removeAt(result.size-1)
